The performance row binder repeats itself. It tests the record's saleType against 1 in three separate places: the buy button, the invalid label and the row-tap handler. If the rule for "on sale" ever changes, all three have to be found and kept in step, or the button, the label and tap forwarding will disagree. The show-time and venue fields also each carry their own copy of the same hide-when-empty logic. I'd like the on-sale rule stated once and the optional-text handling written once. What each row shows and how it reacts to taps should stay exactly as it is today.

Today `onBindViewHolder` fills the poster, name and tip unconditionally. It then runs two near-identical if/else blocks for `performanceTime` and `performanceVenue`. Each one hides its view when the string is empty, and otherwise makes it visible and sets the text. Further down, the buy button block checks `data.saleType == 1`. It shows the button with the "购票" text and the buy style, or else hides it. After the exposure tracking calls, a second block checks `data.saleType == 1` again to toggle `performanceInvalidTxt` the opposite way. `onClick` makes the same comparison a third time before dispatching event 5.

The three saleType checks are really one business rule: the record is on sale. The file's own comments say that the invalid label is shown exactly when the button is hidden, and that row taps are forwarded only for saleType 1. That coupling is what matters, and the code spells it out as three independent literal comparisons. A future change to what counts as purchasable, for example a second sale type, would have to touch all three. Missing one would give a row with a hidden buy button that still forwards taps, or one that shows both the button and the invalid label.

I want a small private predicate on the item, `isOnSale()`, that returns `data.saleType == 1`. `onBindViewHolder` will read it once into a local `onSale`. The button block and the invalid label block will both use that local, and `onClick` will call the predicate, since it runs later and outside the bind. I'm keeping the check on the item rather than moving it onto the holder. The holder is recycled across records, while the item owns `data`, and `onClick` needs it without a holder.

For the button I considered folding the button and invalid label into one block. That would move the label's visibility change ahead of the `UTFacade.setSpm` and `trackExposureLegacy` calls. It probably makes no difference to exposure tracking, but I'd rather not reorder calls around tracking code in a pure refactor. So the label stays where it is and becomes a single ternary on `onSale`. The button becomes a ternary for visibility, plus an `if (onSale)` that sets the text and applies the style. The order of those three calls stays the same as today: visibility, then text, then style. The non-sale path still only sets GONE.

The time and venue blocks become calls to a private `bindOptionalText(TextView, CharSequence)`. It keeps the same two-branch shape, so that a recycled holder is always reset. The existing comment about recycling moves onto the helper and is reworded from "no time" to "no text", since it now covers both fields. Taking `CharSequence` rather than `String` matches what `TextUtils.isEmpty` and `setText` accept, so it works whatever text type the model fields use.

Edge cases are unchanged by construction. For a null or empty `showTime`, `TextUtils.isEmpty` returns true and the view goes GONE, exactly as before. For a non-empty value the view is made visible before the text is set, also as before. The button click listener is still attached on every bind regardless of sale state. The comment saying it cannot be tapped when the button is hidden stays true. Callers only construct the item with a `PerformanceMo` and a listener and count items by class. Nothing public changes, so they are unaffected.

Take a record with saleType 1, showTime "2024.05.01" and an empty venue, at position 3. Under the present lines, time is visible with that text, venue is GONE, the button is visible and styled, and the invalid label is GONE. A row tap dispatches event 5 with "3". Under the new lines, `bindOptionalText` produces the same visibilities, `onSale` is true so the button and label end up in the same states, and `isOnSale()` lets the tap through with "3". Now take saleType 0 with both strings present. Today both text views are visible, the button is GONE, the label is VISIBLE, and taps are swallowed. The new code yields the same result, because `onSale` is false in every branch.

A test should bind items with saleType 1 and with some other value. It should assert the visibility of the button and the invalid label, and check that event 5 is dispatched only in the first case. It should also rebind one holder from a record with text to one with empty time and venue, to pin the recycling reset that the helper preserves.

@@ -42,31 +42,18 @@
         vm.performancePoster.setUrl(data.poster);
         vm.performanceName.setText(data.name);
         vm.performanceArtiste.setText(data.tip);
-        // Both branches set visibility because holders are recycled, so a row reused from one with
-        // no time would otherwise stay GONE.
-        if (TextUtils.isEmpty(data.showTime)) {
-            vm.performanceTime.setVisibility(View.GONE);
-        } else {
-            vm.performanceTime.setVisibility(View.VISIBLE);
-            vm.performanceTime.setText(data.showTime);
-        }
-        if (TextUtils.isEmpty(data.venue)) {
-            vm.performanceVenue.setVisibility(View.GONE);
-        } else {
-            vm.performanceVenue.setVisibility(View.VISIBLE);
-            vm.performanceVenue.setText(data.venue);
-        }
+        bindOptionalText(vm.performanceTime, data.showTime);
+        bindOptionalText(vm.performanceVenue, data.venue);
         // The item itself becomes the listener on every bind, so a recycled holder reports events
         // for its current record.
         vm.itemView.setOnClickListener(this);
         vm.itemView.setOnLongClickListener(this);
 
-        if (data.saleType == 1) {
-            vm.performanceBtn.setVisibility(View.VISIBLE);
+        boolean onSale = isOnSale();
+        vm.performanceBtn.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        if (onSale) {
             vm.performanceBtn.setText("购票");
             ButtonStyleHelper.applyStyle(vm.performanceBtn, ButtonStyleHelper.ButtonStyleType.TYPE_BUY);
-        } else {
-            vm.performanceBtn.setVisibility(View.GONE);
         }
         // A new listener is attached on each bind and sends event 4 whatever the saleType; when
         // saleType is not 1 the button is hidden, so it cannot be tapped.
@@ -82,17 +69,30 @@
         UTFacade.setSpm(vm.itemView, "WantPerformListItemShow." + getPosition());
         UTFacade.trackExposureLegacy(vm.itemView, "index", "" + getPosition(), "performSpuId", data.id);
         // The invalid label is shown exactly when the buy button is hidden.
-        if (data.saleType == 1) {
-            vm.performanceInvalidTxt.setVisibility(View.GONE);
+        vm.performanceInvalidTxt.setVisibility(onSale ? View.GONE : View.VISIBLE);
+    }
+
+    // A record is on sale when its saleType is 1; this decides the buy button, the invalid label
+    // and whether row taps are forwarded.
+    private boolean isOnSale() {
+        return data.saleType == 1;
+    }
+
+    // Both branches set visibility because holders are recycled, so a row reused from one with
+    // no text would otherwise stay GONE.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            vm.performanceInvalidTxt.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Row taps are forwarded only for saleType 1, with the position as a string, such as "3".
-        if (data.saleType == 1) {
+        if (isOnSale()) {
             dispatchEvent(5, "" + getPosition());
         }
     }
